When the download server does not report a file size, the download dialog is useless. The percentage is computed by dividing by that missing size, so the bar sits at zero for the whole download and the user cannot tell whether anything is happening. When the size is known, the bar can also drop back just before the installer opens.

The wanted behaviour: if the size is unknown, the dialog should show that work is going on and how much has arrived so far. If the size is known, the bar should behave as today and end full. This applies to both the update download and the plain download.

Today both branches of the download runnable work out the percentage the same way. After each read they add numread to count, set progress to (int) (((float) count / length) * 100) and post DOWN_UPDATE. The Handler then calls mProgress.setProgress(progress). The length comes from conn.getContentLength(), which returns -1 when the response has no Content-Length header. That is common for chunked or streamed responses.

Take a download with an unknown size. length is -1, and after the first full read count is 1024, so progress becomes (int)(1024 / -1 * 100) = -102400. setProgress clamps that to 0, and every later chunk is the same. The bar stays empty until the installer suddenly appears. A zero length is worse in the other direction. The float division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar shows full from the first byte.

A second, smaller flaw sits in the same lines. The loop adds numread before checking it, so the final read of -1 takes one byte off count. That last DOWN_UPDATE goes out just before DOWN_OVER. With length 2048 the reads give counts 1024 and 2048, so progress is 50 and then 100. The -1 read then brings count to 2047, and (int)(2047 / 2048f * 100) is 99. The bar steps back from full right at the end. It is a minor thing, but it comes from the same counting and should be fixed together with it.

What I want is a second display mode. If length is not positive, the progress bar switches to indeterminate so that it visibly moves. The dialog title then also shows how many kilobytes have arrived so far, so the user still sees progress. If length is positive, nothing changes for the user except that the bar ends at 100.

I choose the dialog title over the message because both dialogs are built with a custom view and no message. The AlertDialog never lays out a message area then, so setting a message afterwards would not show up. Adding a text view to R.layout.progress would mean touching a layout that other screens may share, and I am keeping the work in this class. Setting the title on an AlertDialog that is already showing does work. To rebuild the title I need the base text. showDownloadDialog uses "版本更新下载" and downLoadApkUrl uses "应用下载", so I keep the current base title in a field. Both builders set it from that field, and the Handler appends "（已下载 N KB）" to it.

The counting is currently copied into both storage branches. Rather than make the new logic twice as long, I move it into one private method that both loops call with count and length. It records the byte count in a new shared field. It sets progress to the percentage when length is positive and to -1 otherwise, and then posts DOWN_UPDATE as before. The -1 is a safe marker. A real percentage is never negative now, because count only grows. Both loops also add to count only when numread is positive, which fixes the off-by-one byte at the end.

I also thought about a separate message code for the unknown-size case. But the Handler already reads the shared progress field on every DOWN_UPDATE. A negative value in that field carries the same information without a new code, and the message order stays as it is: DOWN_UPDATE for each read, then DOWN_OVER, or FLAG_DEFAULT if an exception is caught.

The Handler's DOWN_UPDATE case branches on progress < 0. In that case it calls setIndeterminate(true) on mProgress and updates the title, guarded by downloadDialog != null. Otherwise it calls setProgress exactly as now. I do not need to reset the indeterminate state between downloads. Both showDownloadDialog and downLoadApkUrl inflate a new progress view and assign it to mProgress, so each dialog starts with a normal bar. The title field is also set again before every dialog is created.

Now the unknown-size example under the new lines. After the first 1024-byte read, count is 1024, progress is -1, and the bar spins with the title "应用下载（已下载 1 KB）" in the plain-download case. After 300 such reads the title reads 300 KB. The final -1 read leaves count at its total. One more DOWN_UPDATE is posted, then DOWN_OVER, and the Handler dismisses the dialog and installs as today. The known-size example with length 2048 now gives 50, then 100, then 100 again on the closing read, then DOWN_OVER.

Some edge cases. An empty body with an unknown size does its first read as -1, so count stays 0, the title shows 0 KB, and DOWN_OVER follows. That is the same outcome as before, apart from the title and the bar. A zero Content-Length is now treated as unknown instead of showing a full bar. Cancelling still works through interceptFlag, which the loop condition checks after each write. The title update is only cosmetic, and the dismissed dialog ignores it. The new byte-count field is written by the worker and read by the Handler in the same unsynchronised way as progress already is. A stale value only delays the displayed number by one chunk.

I also have to correct comments that the change would make wrong. The field comment for progress says it is a percent, so it must now mention the -1 marker. The comment above the first loop describes the counting, so it must now say that a non-positive read leaves count unchanged and what happens without a length. The class-level description of the Handler moving the bar stays accurate. The public surface stays the same: isUpdateApp, updateOldApp and downLoadApkUrl keep their signatures and results, and the call sites in the welcome and settings activities need nothing new.

A test should serve a response without Content-Length and check two things: each DOWN_UPDATE leaves progress at -1, and the recorded byte count ends equal to the body length. A second test with a 2048-byte body and a correct header should see the sequence 50, 100, 100 and then DOWN_OVER. A zero-length header should be checked as well, to confirm it takes the indeterminate path.

@@ -76,9 +76,20 @@
 	 */
 	private String saveFileName;
 	/**
-	 * Percent of the download, written by the worker thread and read by the Handler.
+	 * Percent of the download, written by the worker thread and read by the Handler. It is -1
+	 * when the server reports no usable length, and the Handler then shows downloadedBytes
+	 * instead.
 	 */
 	private int progress;
+	/**
+	 * Bytes received so far in the current download, written by the worker thread.
+	 */
+	private int downloadedBytes;
+	/**
+	 * Base title of the open download dialog, extended with the received size when the total
+	 * length is unknown.
+	 */
+	private String downloadTitle = "";
 	// 用户设置取消下载安卓标识符
 	private boolean interceptFlag = false;
 	// 安卓版本信息
@@ -181,7 +192,8 @@
 	 */
 	private void showDownloadDialog() {
 		Builder builders = new Builder(mContext);
-		builders.setTitle("版本更新下载");
+		downloadTitle = "版本更新下载";
+		builders.setTitle(downloadTitle);
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
@@ -246,6 +258,20 @@
 	}
 
 	/**
+	 * Records the received byte count and posts DOWN_UPDATE. progress is the percentage when
+	 * length is positive, and -1 when the server sent no usable length.
+	 */
+	private void postProgress(int count, int length) {
+		downloadedBytes = count;
+		if (length > 0) {
+			progress = (int) (((float) count / length) * 100);
+		} else {
+			progress = -1;
+		}
+		mHandler.sendEmptyMessage(DOWN_UPDATE);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
 	 * UpdateAPP must be created on the main thread for dialog updates to work.
 	 */
@@ -255,7 +281,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (progress < 0) {
+					// No length from the server: the bar spins and the title shows the
+					// amount received so far.
+					mProgress.setIndeterminate(true);
+					if (downloadDialog != null) {
+						downloadDialog.setTitle(downloadTitle + "（已下载 "
+								+ (downloadedBytes / 1024) + " KB）");
+					}
+				} else {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWN_OVER:
 				if (downloadDialog != null && downloadDialog.isShowing()) {
@@ -312,14 +348,16 @@
 					int count = 0;
 					byte[] buf = new byte[1024];
 					// Reads chunks of up to 1024 bytes. For example, with length 2048 the first
-					// full read gives count 1024 and progress 50. A read of zero or less ends the
-					// loop with DOWN_OVER.
+					// full read gives count 1024 and progress 50. Without a usable length,
+					// progress is -1 and only the byte count is shown. A read of zero or less
+					// leaves count unchanged and ends the loop with DOWN_OVER.
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						progress = (int) (((float) count / length) * 100);
+						if (numread > 0) {
+							count += numread;
+						}
 						// 更新进度
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						postProgress(count, length);
 						if (numread <= 0) {
 							// 下载完成
 							mHandler.sendEmptyMessage(DOWN_OVER);
@@ -363,10 +401,11 @@
 					byte[] buf = new byte[1024];
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						progress = (int) (((float) count / length) * 100);
+						if (numread > 0) {
+							count += numread;
+						}
 						// 更新进度
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						postProgress(count, length);
 						if (numread <= 0) {
 							// 下载完成
 							String perms = "644";  
@@ -408,7 +447,8 @@
 		// Reset so that a cancel from an earlier download does not stop this one at once.
 		interceptFlag = false;
 		Builder builders = new Builder(mContext);
-		builders.setTitle("应用下载");
+		downloadTitle = "应用下载";
+		builders.setTitle(downloadTitle);
 
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.progress, null);
